The start-up driver in the test sources packs its main steps into dense inline expressions. The splash wait loop hides its "finished or promo panel showing" condition in one long negated line, next to unnamed limits of 300 and 50 ms. The "target/name.png" path is written twice. Turning an intent into an activity class is buried inside the follow loop, and the drawing code is tangled into the test body. Each step should read as what it means, with the same behaviour, output text and file as today. Other tests reuse `launch` and `follow`, so both must keep working unchanged.

The class does three jobs. `launch` builds SplashActivity and polls until it is done. `follow` walks the chain of started activities. The `start` test draws whatever is left on screen to a PNG. Each job works, but each is written as one dense run of expressions.

In `launch`, the loop header reads `i < 300 && !splash.isFinishing() && splash.findViewById(R.id.frameCross).getVisibility() != View.VISIBLE`. The loop's real meaning is "keep waiting while the splash has not settled." That meaning is spread over a double negative, and the bounds 300 and 50 are bare numbers. The comment above them states their product as about 15 s.

I want to name the settled condition as a small predicate that returns `splash.isFinishing() || ... == View.VISIBLE`. The loop then reads `i < PASSES && !settled(splash)`. By De Morgan, `!(A || B)` equals `!A && B'`, where B' is visibility `!= View.VISIBLE`, so the loop runs for exactly the same cases. Short-circuiting also stays the same. `isFinishing` is checked first, and when it is true `findViewById` is never called, just as now.

The two numbers become private constants. The comment then describes the wait in their terms, and the 15 s remark sits beside the definitions it follows from. I keep `Thread.sleep` and the looper idle in the same order inside the loop.

In `start`, the string `"target/" + name + ".png"` is built twice: once for the FileOutputStream and once inside the printed message. I compute the path once and print `"On screen: " + name + ", drawn to " + path`. For a final screen named MainActivity, the present line prints "On screen: MainActivity, drawn to target/MainActivity.png". The new line builds path as "target/MainActivity.png" and prints the identical text.

The bitmap creation, the draw, and the try-with-resources write move into a static helper that takes the activity and the path. That helper declares IOException, so java.io.IOException needs an import. `start` still declares `throws Exception`, so the narrower throws clause fits under it.

The comment about the directory needing to exist moves with the stream. It now speaks of the path's directory, because the helper no longer hard-codes target/. The NATIVE graphics mode comment stays on the bitmap line, where it still holds.

In `follow`, the lookup `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` becomes a one-line static helper that takes the intent. The loop body then shrinks to building the activity from `activityClass(next)` and `next`. The "built from the intent" comment stays on that call, since it is still true there.

The helper keeps the same `throws ClassNotFoundException`, and `follow` still declares it. So a component naming a missing class fails exactly as before. An intent whose class is not an Activity still throws ClassCastException from `asSubclass`.

I considered going further and routing both `buildActivity(...).setup().get()` calls through one helper. But `launch` builds without an intent, and passing a null or synthetic intent would change what SplashActivity receives. That is a behavioural difference this tidy-up should not bring in, so those two calls stay as they are.

I also leave `launch` and `follow` with their names, static package-private visibility, and signatures. Another test calls `Start.launch()` and checks that `Start.follow(splash)` is a MainActivity, and that use must compile and behave identically. The new helpers are static and package-private like their neighbours. Only the two constants are private, since nothing outside needs the bounds.

A few edge cases carry over unchanged. If the splash finishes during setup, `settled` is true on the first check and the loop body never runs, as now. If the promo panel never appears and nothing finishes, the loop still stops after `PASSES` passes.

A test should pin down that the wait ends as soon as either the finishing state or the visible panel occurs. The existing check, that following the splash lands on MainActivity, already exercises the settled predicate, the class lookup and the chain walk together. Running `start` by name should still write the same PNG and print the same line.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, with Robolectric as Android: launches SplashActivity, starts each activity that the app
@@ -30,31 +31,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Most passes launch makes while waiting for the splash screen. */
+    private static final int PASSES = 300;
+    /** Milliseconds launch sleeps before each pass; with PASSES, about 15 s in all. */
+    private static final long PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         Activity screen = follow(launch());
         String name = screen.getClass().getSimpleName();
-        View view = screen.getWindow().getDecorView();
+        String path = "target/" + name + ".png";
+        draw(screen, path);
+        System.out.println("On screen: " + name + ", drawn to " + path);
+    }
+
+    /** Draws the activity's decor view, as laid out, to a PNG file at path. */
+    static void draw(Activity activity, String path) throws IOException {
+        View view = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; NATIVE graphics mode makes the drawn pixels real.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // target/ must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path's directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + name + ", drawn to target/" + name + ".png");
     }
 
     /** Launches SplashActivity and waits, up to its fetch's timeout, for it to finish or show the promo panel. */
     static Activity launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 300 passes of 50 ms, about 15 s, each idling the main looper so tasks posted to
+        // At most PASSES passes of PAUSE_MS each, each idling the main looper so tasks posted to
         // it run between sleeps.
-        for (int i = 0; i < 300 && !splash.isFinishing() && splash.findViewById(R.id.frameCross).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < PASSES && !settled(splash); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /** Whether the splash screen has finished or shows the promo panel, so launch can stop waiting. */
+    static boolean settled(Activity splash) {
+        return splash.isFinishing() || splash.findViewById(R.id.frameCross).getVisibility() == View.VISIBLE;
     }
 
     /** Starts each activity that the app asks for, in turn, and answers the last. */
@@ -63,10 +80,14 @@
         // getNextStartedActivity removes the intent it returns, so each one is built once; the
         // loop ends with an activity that started nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built from the intent so extras such as clase reach the new screen.
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         return activity;
     }
+
+    /** The activity class that the intent's component names. */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
